Model names are only found when the string matches a table key character for character. A model with a stray space in front, or one written in lowercase when its entry is in uppercase, comes back raw, so the user sees a code although the name is known. Please make name resolution tolerate surrounding whitespace and a model written entirely in the other letter case. An exact match must still win, unknown models must still come back exactly as passed in, and blank input must still give an empty string.

The method `resolve` does one lookup and stops. It takes `model.charAt(0)`, switches on that character to pick a table, and asks that table for the whole string. If the table has no entry, the last line returns the input. Both the choice of table and the key depend on the exact characters, so any harmless difference in spelling ends in the same result as a model nobody has ever heard of.

Two such differences stand out in the code. The first is whitespace: the comment above `charAt` says outright that leading whitespace is not trimmed and that such a string falls to `default`. The second is letter case: the branches do no case folding, so a lowercase spelling goes to a different map from the uppercase one. Neither looks like something a user would want to notice, because the result is meant to be a display name.

Take " X100", and assume the 'X' map has an entry for "X100". Today the first character is a space, no case matches it, `result` is null, and the caller gets " X100" back. With the new code the string as given still finds nothing, but the trimmed form "X100" reads the 'X' map and the stored name comes back.

Now take "x100" under the same assumption, with no "x100" key in the lowercase table. Today the 'x' branch gives null and the caller gets "x100". With the new code the first attempt is the same and also fails, trimming changes nothing, and then "X100" is tried and found. The letter 'q' gains most from this: it has no case at all, so a model starting with it can never resolve today, whereas its uppercase form reaches the 'Q' map.

The order of attempts matters more than the attempts themselves. Since uppercase and lowercase letters have separate tables, two keys that differ only in case could name different devices. I therefore look up the string as given first and return at once on a hit. Every model that has an entry today keeps the name it gets today, and the looser spellings only come into play where the answer would otherwise be the raw input. Among those I try the trimmed string, then uppercase, then lowercase. Uppercase goes before lowercase because model codes are probably more often stored that way, though that is a judgement and not something the code proves.

The simplest alternative is to normalise the input once at the top and do a single lookup. That would break things: folding everything to uppercase would make the lowercase tables unreachable, and any mixed-case key would stop matching. Another option is to walk the entries of a table and compare them ignoring case. That would also catch mixed-case keys, but it turns a direct map read into a scan for every unknown model, and it would have to cover two tables per letter. A few extra map reads are a better fit for how this class works.

That leaves a limit I accept. A key in mixed case, such as "Zfoo", is found from "Zfoo" or " Zfoo", but not from "zfoo", because the spellings tried are "ZFOO" and "zfoo" and neither is the key. The request is about a model written entirely in the other case, and guessing at capitalisation inside a key would be a different and vaguer feature.

To try several spellings, the switch has to be able to say that it found nothing. At the moment the final line hides that by replacing null with the input. I move the switch into a private method, `lookUp`, which returns null on a miss, and leave `resolve` to decide what to try next and what to hand back at the end. Keeping the parameter name `model` in `lookUp` means the table branches can stay as they are.

Trimming needs some care because `lookUp` calls `charAt(0)` and must never receive an empty string. The blank check uses Kotlin's `isBlank`, so I use `StringsKt.trim`, which shares its definition of whitespace: whatever passes the check has at least one character left after trimming. Java's own `String.trim` works differently and strips every character up to the space, control characters included. A string holding only such a control character could pass the blank check, become empty and then throw. For the case changes I pass `Locale.ROOT`, since on a device set to Turkish the default rules turn 'i' into a dotted capital that has no branch in the switch.

What comes back on a complete miss stays the original `model`, not the trimmed one. The application's device name helper takes the result of `resolve` directly as its string, and an unknown model with a trailing space should not quietly change on the way through. Blank input still returns an empty string before any lookup, and null still throws at the same check. The signature does not change either, so that call compiles as before.

The cost falls on misses only. An unknown model may now read up to four times, and those reads can touch the table for the other letter case. The one place where this shows is the 'A' table, which is built on first access: an unmatched model starting with 'a' can now trigger that build through its uppercase form. I think this is fine, as the map is reused afterwards. I skip any spelling equal to the input, so an already clean uppercase code is not read twice. Several comments describe the old single lookup, including those on the 'A' branch, the missing 'q' and the final return, and they have to be brought into line.

A test should take a real key from one uppercase table and check that it resolves to the same name as given, with spaces or a tab around it, and in lowercase, provided the lowercase table lacks that spelling. It should also pin that a lowercase key with its own entry keeps its own name, that an unknown string such as " zz-unknown " returns with both spaces intact, that "   " gives an empty string, and that a lone control character comes back without an exception. Running the lowercase check under a Turkish default locale, with a key containing 'I', would guard the locale choice.

@@ -1,26 +1,26 @@
 /*
  * Turns a raw device model string into a display name: it picks one of many static lookup maps by
  * the string's first character, then queries that map with the whole string. Digits, uppercase
- * letters and most lowercase letters each route to their own map, so the lookup is case-sensitive
- * and 'a' and 'A' consult different tables. A table is read only when its character comes up, and
- * the one for 'A' is reached through TableHolder, which builds it on first use. Callers get the
- * mapped name if one exists, the input itself if none does, or an empty string for blank input.
+ * letters and most lowercase letters each route to their own map, so 'a' and 'A' consult different
+ * tables. The exact string is tried first; when it has no entry, the string is tried again without
+ * surrounding whitespace, then all in uppercase, then all in lowercase. A table is read only when
+ * its character comes up, and the one for 'A' is reached through TableHolder, which builds it on
+ * first use. Callers get the mapped name if one exists, the input itself if none does, or an empty
+ * string for blank input.
  */
 package app.devices;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Holds no instance state; its one static method is the whole entry point, so callers never create
- * an instance.
+ * Holds no instance state; its one public static method is the whole entry point, so callers never
+ * create an instance.
  */
 public abstract class ModelResolver {
-    // Looks the model up in the table for its first character; unknown models are returned unchanged.
+    // Looks the model up as given, then in looser spellings; unknown models are returned unchanged.
     public static final String resolve(String model) {
-        // Stays null unless the chosen map has an entry for the exact model. The default branch
-        // also sets it to null, so the single check at the end covers every path.
-        String result;
         // A null argument throws here, before any table is touched, so the blank check below never
         // sees null.
         Intrinsics.checkNotNullParameter(model, "model");
@@ -28,16 +28,44 @@
         // example, "   " returns "". Passing this check also guarantees at least one character, so
         // charAt(0) below cannot go out of range.
         if (StringsKt.isBlank(model)) return "";
+        // The string as given always goes first, so a model with an entry of its own never reaches
+        // the looser spellings below.
+        String name = lookUp(model);
+        if (name != null) return name;
+        // StringsKt.trim shares its definition of whitespace with isBlank above, so at least one
+        // character is left and no spelling is empty.
+        String trimmed = StringsKt.trim((CharSequence) model).toString();
+        // Locale.ROOT keeps the case change the same on every device; Turkish rules, for example,
+        // would turn 'i' into a letter that has no table.
+        String[] spellings = {
+            trimmed,
+            trimmed.toUpperCase(Locale.ROOT),
+            trimmed.toLowerCase(Locale.ROOT)
+        };
+        for (String spelling : spellings) {
+            // The input itself has already been looked up.
+            if (spelling.equals(model)) continue;
+            name = lookUp(spelling);
+            if (name != null) return name;
+        }
+        // No spelling is known, so the caller gets its own string back, whitespace included.
+        return model;
+    }
+
+    // Reads the table for the first character of a non-empty model; null means it has no entry.
+    private static String lookUp(String model) {
+        // Stays null unless the chosen map has an entry for exactly this string. The default branch
+        // also sets it to null.
+        String result;
         // Only the first character chooses the table, while the full string stays the key, so
-        // "X100" is looked up under "X100" in the 'X' map. Leading whitespace is not trimmed: "
-        // X100" is non-blank, starts with ' ', and falls to default.
+        // "X100" is looked up under "X100" in the 'X' map.
         char c = model.charAt(0);
         // Branches match the exact char value with no case folding, so "abc" and "Abc" read two
         // different maps.
         switch (c) {
             case '0':
-                // Map.get gives null for a key the table lacks, and the return line then turns
-                // that null back into the input. The same holds in every branch below.
+                // Map.get gives null for a key the table lacks, and resolve then moves on to the
+                // next spelling. The same holds in every branch below.
                 result = (String) HtcModelNames.INSTANCE.getModelNames().get(model);
                 break;
             case '1':
@@ -69,8 +97,9 @@
                 break;
             case 'A':
                 // Unlike the other branches, this one goes through TableHolder, whose map is built
-                // only on first access. The first model starting with 'A' therefore triggers that
-                // build, and later ones reuse the same map.
+                // only on first access. The first key starting with 'A' therefore triggers that
+                // build, be it the caller's string or the uppercase form of an unmatched model
+                // starting with 'a', and later ones reuse the same map.
                 result = (String) TableHolder.INSTANCE.getLazyTable().get(model);
                 break;
             case 'B':
@@ -196,8 +225,9 @@
             case 'p':
                 result = (String) LowerPTable.INSTANCE.getModelNames().get(model);
                 break;
-            // No case exists for 'q' between 'p' and 'r', so a model starting with 'q' reaches
-            // default and comes back unchanged.
+            // No case exists for 'q' between 'p' and 'r', so a key starting with 'q' reaches
+            // default and finds nothing. Such a model can still be found by its uppercase form,
+            // which reads the 'Q' map.
             case 'r':
                 result = (String) LowerRTable.INSTANCE.getModelNames().get(model);
                 break;
@@ -231,8 +261,8 @@
                 result = null;
                 break;
         }
-        // Returns the input when the chosen table had no entry. For example, "Zfoo" with no key in
-        // the 'Z' map returns "Zfoo", and a found name is returned exactly as stored.
-        return result != null ? result : model;
+        // Hands back null when the chosen table had no entry, so that resolve can tell a miss from
+        // a hit. A found name is returned exactly as stored.
+        return result;
     }
 }
